When the account manager opens with login types already cached, the inline loading spinner is never hidden. It can keep spinning over a fully loaded account list. Every path that does not start a login-type query should leave the spinner hidden.

onViewCreated has three paths. With no cached login types and an empty adapter, it shows loadingProgress and queries. AccountManagerLoginTypeCallback hides the spinner again before it calls updateAccountList. With no cached types but a non-empty adapter, it sets the spinner to GONE and does nothing else. With cached types, it calls updateAccountList directly and never touches the spinner. The view was just inflated, so the explicit GONE in the re-created-view branch only matters if the layout shows the spinner by default. That is probably the case. The cached path therefore leaves a visible spinner under the filled list. updateAccountList only puts up the separate cancellable loading view from showLoading, and that one does not affect loadingProgress.

I could add one more setVisibility call inside the cached branch. Instead I want a single place that hides the spinner for every non-query path. The only case that keeps the spinner is "nothing cached and adapter empty". That case starts the query and returns early. After it, the spinner is hidden once, and updateAccountList runs only when cached types exist. This reads more directly than the nested if/else, and a future branch cannot forget the hide. The spinner is still hidden before updateAccountList shows its own loading view, the same order the query callback uses.

Take cached types [FACEBOOK] with FACEBOOK supported. Today the adapter gets the FACEBOOK row, but loadingProgress keeps its inflated visibility. Afterwards it is GONE and the row is shown. With nothing cached and an empty adapter, both versions show the spinner and call queryLoginType. With nothing cached and a non-empty adapter, both versions hide the spinner and leave the rows alone.

A null collection from getLoginTypeData counts as not cached, the same as an empty one, so no null reaches updateAccountList from here. A test should open the fragment with cached login types and assert that loadingProgress is GONE. It should also check that the query path still shows the spinner. The class header comment, which summarises onViewCreated, should mention the spinner too.

@@ -2,7 +2,8 @@
  * Shows the account management screen, listing the signed-in user's linked third-party accounts
  * and letting them create a new account, switch accounts or unbind one. onCreate fills
  * supportedPlatformMap and creates the adapter. onViewCreated either queries the login types or
- * passes the cached ones to updateAccountList. updateAccountList filters them into the adapter and
+ * hides the spinner and passes the cached ones to updateAccountList. updateAccountList filters
+ * them into the adapter and
  * then starts a session verification, whose callback receives this fragment. unbindAccount decides
  * from boundPlatformMap and boundClientIdSet whether an unbind goes ahead at once, needs
  * confirmation or is refused. The fields are public because the separate callback and listener
@@ -165,18 +166,20 @@
         }
 
         // Cached login types are used directly. With none cached, a query runs only when the
-        // adapter is still empty. If the view is re-created and the adapter already has rows, only
-        // the spinner is hidden.
+        // adapter is still empty, and its callback hides the spinner. Every other path hides the
+        // spinner here, since the freshly inflated view may still show it: a re-created view whose
+        // adapter already has rows, and the cached path before updateAccountList runs.
         Collection<WASdkLoginType> loginTypes = WASdkLogin.getInstance().getLoginTypeData();
-        if (loginTypes == null || loginTypes.isEmpty()) {
-            if (accountAdapter.isEmpty()) {
-                loadingProgress.setVisibility(View.VISIBLE);
-
-                WASdkLogin.getInstance().queryLoginType(new AccountManagerLoginTypeCallback(AccountManagerFragment.this));
-            } else {
-                loadingProgress.setVisibility(View.GONE);
-            }
-        } else {
+        boolean hasCachedTypes = loginTypes != null && !loginTypes.isEmpty();
+        if (!hasCachedTypes && accountAdapter.isEmpty()) {
+            loadingProgress.setVisibility(View.VISIBLE);
+
+            WASdkLogin.getInstance().queryLoginType(new AccountManagerLoginTypeCallback(AccountManagerFragment.this));
+            return;
+        }
+
+        loadingProgress.setVisibility(View.GONE);
+        if (hasCachedTypes) {
             updateAccountList(loginTypes);
         }
     }
